When the tab row gets a fresh category list, the selection always jumps back to the first tab, even if the category the user was on is still in the new list. A background refresh therefore throws the user out of their place.

We need a way to reload the tabs that keeps the selected category by name, wherever it now sits, and leaves the row unselected if nothing was selected. If the category is gone, fall back to the first tab. The caller must learn whether the selection survived. The existing reload must keep resetting to the first tab.

Today setData is the only function here that takes a new list. It clears categoryList, adds the new items, sets selectPos to 0 and rebinds everything. That is right when the list is a different one altogether, but wrong when it is a newer version of the same list, because the old position is overwritten without anyone checking whether the selected category is still there.

Suppose the tabs are "All", "Action" and "Romance" with selectPos 2, and a refresh delivers "All", "Comedy", "Action" and "Romance". With the present lines selectPos becomes 0 and "All" is highlighted, although "Romance" still exists at index 3. With the new function, the name "Romance" is read first, found at index 3 in the incoming list, and selectPos ends at 3 with a result of true.

A caller could work around this by reading getCurrentCategory, calling setData and then calling selectCategory with the saved name. That takes a second selection step after setData has already rebound all rows. It also hides the outcome, because selectCategory silently chooses the first tab when the name is unknown. On top of that, the caller would have to treat the state after unSelect separately, since there is no name to save then. The adapter holds all the needed state, so the logic belongs here.

I do not want to change what setData does. Callers probably rely on the reset when they switch to an unrelated list, and a category that happens to share a name there should not be carried over. A boolean parameter on setData would also work, but it would read poorly at the call site, and the result only has a meaning in the keeping case. A separate updateData makes the choice explicit and can return whether the selection was kept. Both functions go through a private replaceData, so the clear, add, select and rebind sequence exists once.

Keeping the old index instead of the name would be simpler, but it is wrong as soon as the server inserts or reorders a category: in the example above, index 2 would now be "Action". The name is what selectCategory already matches on, through StringUtils.isEqual, so I use the same comparison. I move that search into findCategoryPos, which takes the list as an argument, because updateData has to search the incoming list before it replaces the old one. For selectCategory the result stays the same: the first match wins, and an index of -1 is raised to 0, which is the existing fallback.

The order of steps in updateData matters. The current name must be read before replaceData clears categoryList, otherwise getCurrentCategory would look into an empty list or into the new one. The new position is also settled before the rebind, so the row never shows the first tab highlighted on the way to the right one.

The unselected state needs its own branch. After unSelect, selectPos is -1 and getCurrentCategory returns null, which is also what it returns for selectPos 0 on an empty list. These two cases should end differently: an unselected row should stay unselected and report true, while a first load into an empty adapter should select the first tab and report false. Checking selectPos before asking for the name separates them. Since -1 now gets compared and passed in more places, I use RecyclerView.NO_POSITION, which has the same value, in getCurrentCategory and unSelect as well.

Some edge cases follow from matching by name. If the selected category has been removed, for example when the new list is only "All" and "Action" while "Romance" was selected, findCategoryPos gives -1, selectPos becomes 0 and the result is false. If two categories share a name, the first one is chosen, just as in selectCategory. I accept that, because the name is the only identity this adapter uses. An empty refresh also gives selectPos 0 and false, and the earlier name is then forgotten, so a later full list starts on the first tab.

updateData does not call the ListSelectListener, since that listener is for taps. The Boolean fills that gap: on false the caller knows that the current category is a different one, or that there is none yet, and can load content accordingly. On true it can leave the content alone. The comment at the top of the file lists the functions that change the selection, so it has to mention updateData too.

A test should pin down the moved category (2 becomes 3, true), the removed category (0, false), the unselected row (still -1, true) and the first load into an empty adapter (0, false). It should also check that setData still ends at 0 when the selected name is present in the new list, and that selectCategory still falls back to 0 for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable tabs for a single list of CategoryModel items, using the same layout
  * and padding rules as CategoryFilterAdapter. setData replaces the list and resets the selection
- * to index 0. onBindViewHolder highlights the tab at selectPos and sends taps on other tabs, with
- * the tapped model, to a ListSelectListener. The selection changes only through selectPos,
- * selectCategory, setData or unSelect, and getCurrentCategory reads it back.
+ * to index 0, while updateData replaces it and keeps the selected category by name if it can.
+ * onBindViewHolder highlights the tab at selectPos and sends taps on other tabs, with the tapped
+ * model, to a ListSelectListener. The selection changes only through selectPos, selectCategory,
+ * setData, updateData or unSelect, and getCurrentCategory reads it back.
  */
 package com.elnonix.manga.category
 
@@ -58,7 +59,7 @@
     internal fun getCurrentCategory(): CategoryViewModelB.CategoryModel? {
         // Returns null after unSelect has set -1, or when selectPos is past the end, e.g.
         // selectPos 0 on an empty list.
-        return if (categoryList.size <= selectPos || selectPos == -1) {
+        return if (categoryList.size <= selectPos || selectPos == RecyclerView.NO_POSITION) {
             null
         } else {
             categoryList[selectPos]
@@ -74,15 +75,17 @@
     }
 
     fun selectCategory(categoryName: String) {
-        // The first matching name wins and returns at once. If nothing matches, the first tab is
-        // selected, so an unknown name never leaves the old selection in place.
-        categoryList.forEachIndexed { index, item ->
-            if (StringUtils.isEqual(item.name, categoryName)) {
-                selectPos(index)
-                return
-            }
-        }
-        selectPos(0)
+        // If nothing matches, the first tab is selected, so an unknown name never leaves the old
+        // selection in place.
+        selectPos(findCategoryPos(categoryList, categoryName).coerceAtLeast(0))
+    }
+
+    private fun findCategoryPos(
+        categories: List<CategoryViewModelB.CategoryModel>,
+        categoryName: String
+    ): Int {
+        // The first matching name wins, and -1 (NO_POSITION) means that there is no match.
+        return categories.indexOfFirst { StringUtils.isEqual(it.name, categoryName) }
     }
 
     fun selectPos(selectPos: Int) {
@@ -93,20 +96,44 @@
         notifyItemChanged(selectPos)
     }
 
+    internal fun setData(categories: List<CategoryViewModelB.CategoryModel>) {
+        // setData always puts the selection back on the first tab before every row is rebound.
+        replaceData(categories, 0)
+    }
+
+    /**
+     * Replaces the list like setData, but keeps the category with the same name selected, or no
+     * tab selected after unSelect. Falls back to the first tab if the category is gone. Returns
+     * true if the selection was kept.
+     */
+    internal fun updateData(categories: List<CategoryViewModelB.CategoryModel>): Boolean {
+        if (selectPos == RecyclerView.NO_POSITION) {
+            replaceData(categories, RecyclerView.NO_POSITION)
+            return true
+        }
+        // The name has to be read before replaceData clears the old list.
+        val currentName = getCurrentCategory()?.name
+        val newPos = if (currentName == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            findCategoryPos(categories, currentName)
+        }
+        replaceData(categories, newPos.coerceAtLeast(0))
+        return newPos != RecyclerView.NO_POSITION
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    internal fun setData(categories: List<CategoryViewModelB.CategoryModel>) {
+    private fun replaceData(categories: List<CategoryViewModelB.CategoryModel>, newPos: Int) {
         categoryList.clear()
         categoryList.addAll(categories)
-        // Replacing the data always puts the selection back on the first tab before every row is
-        // rebound.
-        selectPos = 0
+        selectPos = newPos
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun unSelect() {
         // No position equals -1, so after the full rebind no tab is highlighted.
-        selectPos = -1
+        selectPos = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
